The dispatcher's run method is hard to follow. The scheduler mode keeps its whole drain loop inline, with fetching, timing, failure recovery and outcome logging nested inside one switch branch, and the duration message is written out separately for success and failure. The check that an activity is still alive is also spelled out in full in each of the five modes that need it. Please restructure this so each mode reads briefly and each rule is stated once. Behaviour must stay exactly as it is: same log texts, same ordering, same resubmission after a failure, same conditions for queuing work.

The scheduler mode is where the reading difficulty concentrates. Under case 2 there is an endless loop that fetches a task under the scheduler's lock, leaves when there is none, optionally takes a start time, runs the task, and then deals with two outcomes. The failure outcome sits in a try with a finally inside a catch, so someone checking one rule has to hold four levels of nesting in mind at once.

The same branch also states its timing rule twice. After a failure it checks loggable, subtracts startNanos from the current nano time, formats the result and logs it behind "failed a run in ". After a success it does the same arithmetic behind "finished run in ". Only the prefix differs. Anyone who adjusts how the duration is reported has to remember both, and the two copies sit on opposite sides of a rethrow.

A smaller awkwardness comes from the switch itself. Locals declared in one case share a scope with the other cases, so scheduler and task are declared ahead of the loop, and scheduler is assigned from the same target twice per iteration. The second assignment changes nothing, since target is final, but a reader has to stop and confirm that. The numbered locals activity2, activity3 and activity4 are a sign of the same crowding.

The other repeated rule is the liveness check. Modes 6, 7, 8, 12 and 14 each test that an activity is neither finishing nor destroyed, with both calls and both negations written out. Four of them then queue a background task, and mode 12 uses the check to decide whether its tick does anything. Five copies of a two-part negated condition invite one to drift, for instance by losing a negation, and nothing in the file beyond comments would show that they are meant to agree.

I want case 2 to become a single call that passes the target cast to TaskScheduler. Behind it I put two private methods. drainTasks owns the loop and the lock, and runScheduledTask owns everything that happens to one task. The split follows a boundary already present in the code: the lock is held only for awaitNextTask, and everything after it runs unlocked. With the synchronized block alone in a short loop, that boundary is hard to break by accident.

Both methods have to be instance methods. On failure the runner hands itself back to the executor with execute(this), and it must be this same object, carrying the same mode and target. I considered a separate runnable class for the drain, but the mode number is how the rest of the program picks a job, and a new type would mean touching whoever constructs mode 2. Keeping the work behind the existing mode leaves construction alone.

For the outcome I use a local string that starts as "failed a run in " and becomes "finished run in " only once runTask has returned normally. One finally block then logs whichever is current. Starting from the failure text matters: if runTask throws, the assignment is skipped, so no path out of the try can report success wrongly. The alternative of a shared logging helper called from two places would still leave two call sites to keep in step.

Order on the failure path needs care. Today the catch first resubmits the runner, then the throw triggers the inner finally, which logs, and then the throwable leaves the method. In the new form the catch resubmits and rethrows, and the outer finally logs before the throwable propagates. That is the same sequence. If execute itself throws, for example because the pool rejects the work, the present code still logs the failure and lets that exception escape in place of the task's own; the flattened form does the same, and I leave that as it is.

The success path has a subtle case too. The present "finished run in " logging sits after the try, so an exception from logging would not cause a resubmission. In the new form it sits in the finally, and a catch does not cover exceptions raised in its own finally, so that still holds. The null check on the queue and the "starting" message also stay ahead of the try, so a failure there does not resubmit the runner either, just as now.

Take a task that completes normally with FINE enabled. The present lines log "starting", run it, then log "finished run in " followed by the formatted duration, and loop. The new lines log "starting", run it, set the outcome to "finished run in ", log that with the duration in the finally, return, and loop. If the same task throws an IllegalStateException, both forms log "starting", call execute with this runner, log "failed a run in " with the duration, and end the thread's run with that exception. With FINE off, both log nothing and never read startNanos, which stays at -1.

For the activity modes I add a small static isAlive that takes an Activity and returns the same two-part condition. It needs an import of android.app.Activity. The five types all offer isFinishing and isDestroyed and are named as activities, so they are very probably subclasses of it; the compiler will settle that at once. I keep the helper to a plain question, because a version that also queued the work would have to receive a task built before the check, whereas today the task object is created only once the check has passed.

As an example, take mode 6 on a TpjsyActivity where isFinishing returns true. The present condition is false at its first half, so no TpjsyExitTask is created and nothing reaches the executor; isAlive returns false after the same first call, with the same result. If isFinishing is false and isDestroyed is true, both forms again queue nothing. Only when both are false does the work go out. For mode 12 the same answer gates the playback tick, so a destroyed YsxsActivity still gets no further work from it.

Callers need no adjustment. TpjsyActivity, TpwzhActivity and ZsdsActivity build this class with modes 6, 7 and 14, and YsxsActivity builds mode 12 and posts it with a delay of 1000; all of them use the general constructor, and neither its signature nor the mode numbers move. The new methods are private, so nothing is added to what other classes can reach.

A test should pin the scheduler mode first, since that is where structure changes most. With a scheduler that yields one good task, then one that throws, it should check that the lock is not held while a task runs, that the runner is resubmitted exactly once and only for the failing task, that the original throwable escapes, and that each task logs a single outcome with the right prefix. For the guard, the four combinations of finishing and destroyed are enough, with work expected only when both are false.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -83,51 +84,7 @@
         ((StaggeredGridLayoutManager) this.target).OoO0();
         break;
       case 2:
-        TaskScheduler scheduler;
-        ScheduledTask task;
-        // Pulls tasks until awaitNextTask returns null, holding the scheduler's lock only for the
-        // fetch so tasks run without it.
-        while (true) {
-          scheduler = (TaskScheduler) this.target;
-          synchronized (scheduler) {
-            task = scheduler.awaitNextTask();
-          }
-          if (task == null) {
-            break;
-          }
-          TaskGroup queue = task.queue;
-          Preconditions2.checkNotNull(queue);
-          // The start time is taken only when FINE logging is on; otherwise startNanos stays -1
-          // and is never read.
-          long startNanos = -1;
-          boolean loggable = TaskScheduler.logger.isLoggable(Level.FINE);
-          if (loggable) {
-            startNanos = System.nanoTime();
-            ViewHelpers.log(task, queue, "starting");
-          }
-          try {
-            scheduler = (TaskScheduler) this.target;
-            TaskScheduler.runTask(scheduler, task);
-          } catch (Throwable th) {
-            try {
-              // Hand this runner back to the executor so the remaining tasks still run.
-              ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
-              // The throwable is rethrown after resubmitting, so this thread still ends with the
-              // failure while a fresh run continues draining; the failure is logged in finally
-              // either way.
-              throw th;
-            } finally {
-              if (loggable) {
-                ViewHelpers.log(task, queue,
-                    "failed a run in ".concat(ViewHelpers.formatDuration(System.nanoTime() - startNanos)));
-              }
-            }
-          }
-          if (loggable) {
-            ViewHelpers.log(task, queue,
-                "finished run in ".concat(ViewHelpers.formatDuration(System.nanoTime() - startNanos)));
-          }
-        }
+        drainTasks((TaskScheduler) this.target);
         break;
       case 3:
         // Performs a click on the view held by O0oO, then jumps its drawables so no press
@@ -172,19 +129,19 @@
         TpjsyActivity activity = (TpjsyActivity) this.target;
         // The background task is queued only while the activity is alive; modes 7, 8 and 14 keep
         // the same guard.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
           activity.executor.execute(new TpjsyExitTask(this, 0));
         }
         break;
       case 7:
         TpwzhActivity activity2 = (TpwzhActivity) this.target;
-        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
+        if (isAlive(activity2)) {
           activity2.executor.execute(new ActivityCheckTask(this, 0));
         }
         break;
       case 8:
         TpysActivity activity3 = (TpysActivity) this.target;
-        if (!activity3.isFinishing() && !activity3.isDestroyed()) {
+        if (isAlive(activity3)) {
           activity3.executor.execute(new TpysBackgroundTask(this, 0));
         }
         break;
@@ -201,7 +158,7 @@
         YsxsActivity activity4 = (YsxsActivity) this.target;
         // While the activity lives it reposts itself every 1000 ms, whether or not playback is
         // active.
-        if (!activity4.isFinishing() && !activity4.isDestroyed()) {
+        if (isAlive(activity4)) {
           if (YsxsActivity.isPlaying()) {
             int cur = YsxsActivity.mediaPlayer.getCurrentPosition();
             int total = YsxsActivity.mediaPlayer.getDuration();
@@ -243,7 +200,7 @@
         break;
       case 14:
         ZsdsActivity zsdsActivity = (ZsdsActivity) this.target;
-        if (!zsdsActivity.isFinishing() && !zsdsActivity.isDestroyed()) {
+        if (isAlive(zsdsActivity)) {
           zsdsActivity.executor.execute(new ZsdsBackgroundTask(this, 0));
         }
         break;
@@ -269,6 +226,62 @@
     }
   }
 
+  /**
+   * Pulls tasks until awaitNextTask returns null, holding the scheduler's lock only for the fetch
+   * so tasks run without it.
+   */
+  private void drainTasks(TaskScheduler scheduler) {
+    while (true) {
+      ScheduledTask task;
+      synchronized (scheduler) {
+        task = scheduler.awaitNextTask();
+      }
+      if (task == null) {
+        return;
+      }
+      runScheduledTask(scheduler, task);
+    }
+  }
+
+  /**
+   * Runs one task and, when FINE logging is on, logs its start and its outcome with the elapsed
+   * time. A failure leaves this method only after this runner went back to the executor.
+   */
+  private void runScheduledTask(TaskScheduler scheduler, ScheduledTask task) {
+    TaskGroup queue = task.queue;
+    Preconditions2.checkNotNull(queue);
+    // The start time is taken only when FINE logging is on; otherwise startNanos stays -1 and is
+    // never read.
+    long startNanos = -1;
+    boolean loggable = TaskScheduler.logger.isLoggable(Level.FINE);
+    if (loggable) {
+      startNanos = System.nanoTime();
+      ViewHelpers.log(task, queue, "starting");
+    }
+    // Counts as failed until runTask has returned normally.
+    String outcome = "failed a run in ";
+    try {
+      TaskScheduler.runTask(scheduler, task);
+      outcome = "finished run in ";
+    } catch (Throwable th) {
+      // Hand this runner back to the executor so the remaining tasks still run.
+      ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
+      // The throwable is rethrown after resubmitting, so this thread still ends with the failure
+      // while a fresh run continues draining.
+      throw th;
+    } finally {
+      if (loggable) {
+        ViewHelpers.log(task, queue,
+            outcome.concat(ViewHelpers.formatDuration(System.nanoTime() - startNanos)));
+      }
+    }
+  }
+
+  /** Tells whether the activity can still take work: neither finishing nor destroyed. */
+  private static boolean isAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public DispatchRunnable(ServiceConnectionHost host, PendingServiceCallback callback) {
     super();
     this.type = 18;
